The signed-request tests only cover the server clock running an hour ahead, and only once. Nothing checks that a request whose time lies ahead of the server is also refused, or that the app catches up again when the server clock moves a second time. The converter tests only look at error bodies, so a success body that fails to decode into the bean would go unnoticed. The suite should cover a server clock in either direction, repeated clock moves, and a clean decode of a success body, without weakening any existing check.

Today the clock test sets server.clockOffset to 3600 and expects the next getNewAgreement() call to throw an ApiException carrying SIG_CHECK_EXPIRED. It then expects the following call to return code 200 without the clock being touched. The comment in that test explains why: the failed exchange must have left the app holding the server's time. That is the whole clock story the suite tells. It is one direction and one correction.

That leaves two gaps in the clock behaviour. The first is the opposite direction. If the server runs 3600 seconds behind, the app's request time lies in the server's future. A server that only rejects old timestamps would let that through, and nothing here would notice. The second gap is what happens after the app has synced. The correction is probably kept as an offset in the app. Once the server clock moves again, that stored offset becomes the thing that is wrong, and the app must correct it a second time rather than keep the first value for good. A single-shot test cannot tell a real resync from a correction that only ever happens once.

To cover both without copying the try/fail/catch block three times, I pull the existing body into a private helper, assertExpiredThenPasses. It makes one request and requires the ApiException with SIG_CHECK_EXPIRED, then makes one more request and requires code 200. The existing test keeps its name and its 3600 offset and calls the helper, so it still asserts exactly what it asserts today. The explanation of the retry moves into the helper's javadoc, so it stays true.

The new direction test sets clockOffset to -3600 and calls the same helper. Under today's file there is no such case. With the new case, the first request must fail as expired and the second must pass. That pins the server's window as two-sided and shows that the app's correction also works when it has to subtract time.

The resync test runs the helper with clockOffset at 3600, then sets clockOffset back to 0 and runs the helper again. After the first round the app probably carries a time one hour ahead of the real clock. With the server back at 0, that time is an hour ahead of the server, so the first request of the second round must expire and the next must pass. I finish with one more plain request that must return 200. That shows the second correction holds and does not flip back and forth. I stay with hour-sized offsets because the existing test already shows that 3600 falls outside the accepted window. A smaller value would depend on a tolerance I do not know.

On the converter side, errorOf currently builds the Gson response converter for Result<AgreementBean> directly, with no Retrofit instance. It feeds the body in and returns the error type, or throws an AssertionError if the body converts cleanly. The only bodies it sees are the 1020 and 500 cases. A success body never goes through the converter in isolation. If decoding of data broke, the only signal would come from the networked test, mixed up with signing and the stub server.

So I split the converter call into its own helper, convert. It takes the JSON string and returns the decoded Result<AgreementBean>. errorOf becomes a thin wrapper: it calls convert, returns the ApiException's error type, and still throws "no error for " plus the body when nothing is raised. Its behaviour for the two existing bodies is unchanged: 1020 still gives SIG_CHECK_WRONG and 500 still gives ERROR_OTHER. The converter returns a wildcard type, so convert casts to Result<AgreementBean> under @SuppressWarnings("unchecked"). That is safe because the type token passed in is exactly that type.

The new decode test feeds convert a body with code 200, message "ok", and data holding title "隐私政策更新" and version 2. It checks code 200, the title, and 2L for the version. These are the same values and the same long comparison the networked test uses. The JSON field names title and version are probably how the bean is serialized, since the getters are getTitle and getVersion and Gson maps fields by name. If the bean used different serialized names, this test would be the place that shows it. I am also assuming that code 200 is the success code the converter lets through, which the networked test's 200 supports.

Each test gets a fresh server from Backend.start() in setUp, so the offsets set in one test should not leak into another. The clock state on the app side, though, probably lives in a shared singleton next to CommonModelImpl.INSTANCE. That is one more reason every clock test ends on a passing request: it leaves the app synced with whatever the server last reported. The class comment at the top describes the suite's scope, so I extend it to mention both clock directions, the repeated move, and the success decode. Otherwise it would undersell what is checked.

Nothing that exists is loosened. The retrofit bean test is untouched. The stale test asserts the same exception type and the same retry code as before. The error-code cases keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the Retrofit path through CommonModelImpl against the stub backend. A signed request
  * comes back decoded as Result<AgreementBean>. A request made while the server clock is an hour
- * ahead fails with SIG_CHECK_EXPIRED, and the request after it passes. The Gson converter, called
- * directly without any network, turns error codes in a body into ApiErrorType values.
+ * ahead or behind fails with SIG_CHECK_EXPIRED, and the request after it passes; when the server
+ * clock moves again the app follows it a second time. The Gson converter, called directly without
+ * any network, decodes a success body into the bean and turns error codes in a body into
+ * ApiErrorType values.
  */
 package com.torlavio.youxitang.network;
 
@@ -56,16 +58,53 @@
     public void staleTimeIsExpiredAndTheServerTimeMakesTheNextRequestPass() {
         // The server now runs 3600 seconds ahead, so the app's request time looks stale to it.
         server.clockOffset = 3600;
+        assertExpiredThenPasses();
+    }
+
+    @Test
+    public void requestTimeAheadOfTheServerIsExpiredToo() {
+        // The server now runs 3600 seconds behind, so the app's request time lies in its future.
+        server.clockOffset = -3600;
+        assertExpiredThenPasses();
+    }
+
+    @Test
+    public void appFollowsTheServerClockEachTimeItMoves() {
+        server.clockOffset = 3600;
+        assertExpiredThenPasses();
+
+        // The app now carries the server's time. Putting the server back makes that time an hour
+        // ahead of it, which must expire once and then be corrected in the same way.
+        server.clockOffset = 0;
+        assertExpiredThenPasses();
+
+        // Once synced again, a further request passes without another failure.
+        assertEquals(200, CommonModelImpl.INSTANCE.getNewAgreement().blockingFirst().getCode());
+    }
+
+    /**
+     * Makes one request that must fail with SIG_CHECK_EXPIRED and then, with the clock not touched
+     * between the calls, one that must pass. The retry passing shows the failed exchange left the
+     * app with the server's time.
+     */
+    private void assertExpiredThenPasses() {
         try {
             CommonModelImpl.INSTANCE.getNewAgreement().blockingFirst();
             fail("a stale request passed");
         } catch (ApiException e) {
             assertEquals(ApiErrorType.SIG_CHECK_EXPIRED, e.getErrorType());
         }
+        assertEquals(200, CommonModelImpl.INSTANCE.getNewAgreement().blockingFirst().getCode());
+    }
 
-        // The clock is not touched between the calls. The retry passing shows the failed exchange
-        // left the app with the server's time.
-        assertEquals(200, CommonModelImpl.INSTANCE.getNewAgreement().blockingFirst().getCode());
+    @Test
+    public void converterDecodesASuccessBodyIntoTheBean() throws Exception {
+        Result<AgreementBean> result =
+                convert("{\"code\":200,\"message\":\"ok\",\"data\":{\"title\":\"隐私政策更新\",\"version\":2}}");
+
+        assertEquals(200, result.getCode());
+        assertEquals("隐私政策更新", result.getData().getTitle());
+        assertEquals(2L, result.getData().getVersion());
     }
 
     @Test
@@ -76,15 +115,23 @@
     }
 
     /**
-     * Builds the response converter for Result<AgreementBean> with no Retrofit instance and feeds
-     * it the JSON body. It returns the error type of the ApiException raised, and fails if the
-     * body converts cleanly.
+     * Builds the response converter for Result<AgreementBean> with no Retrofit instance, feeds
+     * it the JSON body and returns the decoded result.
+     */
+    @SuppressWarnings("unchecked")
+    private Result<AgreementBean> convert(String body) throws Exception {
+        return (Result<AgreementBean>) GsonConverterFactory.create(GsonProvider.getGson())
+                .responseBodyConverter(new TypeToken<Result<AgreementBean>>() { }.getType(), new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.parse("application/json"), body));
+    }
+
+    /**
+     * Feeds the JSON body to the converter. It returns the error type of the ApiException raised,
+     * and fails if the body converts cleanly.
      */
     private ApiErrorType errorOf(String body) throws Exception {
         try {
-            GsonConverterFactory.create(GsonProvider.getGson())
-                    .responseBodyConverter(new TypeToken<Result<AgreementBean>>() { }.getType(), new Annotation[0], null)
-                    .convert(ResponseBody.create(MediaType.parse("application/json"), body));
+            convert(body);
         } catch (ApiException e) {
             return e.getErrorType();
         }
